When the browser screen is opened without a title, for example through start with a null or empty title, the title bar stays blank. It stays blank for the whole visit, even though every loaded page has a title of its own. Screens opened this way should show the current page's own title and keep it current as the user follows links or goes back. Screens opened with an explicit title, such as the about, coupon, news and account-security pages, must keep exactly the title they were given.

Today onCreate reads the "title" extra once and hands it straight to titleView.setText. After that nothing touches the title bar again. The TitleView is a local variable inside onCreate, so only code written inside onCreate, such as the callbacks set up there, could reach it later. A caller of start who has no sensible label for an arbitrary address can only pass null or an empty string. The bar then shows whatever setText makes of that, which is probably nothing, while the WebView already knows a perfectly good document title.

The fix belongs in this class because the class owns both halves: the title bar and the WebView. The WebView reports titles through WebChromeClient.onReceivedTitle, and the class already installs its own WebChromeClient for onJsAlert. So the natural place to listen is right next to the alert handling. I also want a second hook in the WebViewClient, onPageFinished, reading view.getTitle(). onReceivedTitle is not guaranteed to fire for every navigation, for instance when a page without a title element loads, or when history is restored. Checking the title once the page finishes covers those cases cheaply.

The rule for when to follow page titles has to keep current callers exactly as they are. The subclasses all go through startPage with fixed, non-empty titles. Examples are "关于我们" for about, "优惠券" for coupon, "新闻" for news and "账号安全" for logoff. Those labels must never be overwritten by whatever the server puts in its document title. So I decide once, in onCreate, using TextUtils.isEmpty(title). If the caller gave a real title, the screen behaves as today. If the title is null or empty, the bar follows the page. I keep the decision in a field, followPageTitle, rather than re-reading the intent in every callback.

I considered letting the page title always win, or adding a separate intent extra that switches the behaviour on. Always winning would change what every existing screen shows, which the task forbids. A new extra would also need a new start signature or changes at every call site, while "no title given" already says exactly what the caller means. The empty-title rule needs no new parameter at all.

The titleView local has to become a field so the helper method that the callbacks call can reach it. It stays private, because nothing outside the class needs it and subclasses already get the bar from the layout. The assignment in onCreate happens before webView is looked up and before loadUrl is called, so the field is set before any title callback can arrive.

One real subtlety is that the WebView reports a placeholder title before the document supplies one. This placeholder is typically the address itself, or the address without its scheme. If I showed every reported title, the bar would briefly show something like a host followed by /page/news?token=..., and that would leak the session token from startPage into the title bar. So the helper ignores any title that the current address ends with. A placeholder derived from the address satisfies that test, and so does "about:blank" for a blank page. A genuine document title almost never forms the tail of its own address.

I prefer endsWith over contains for that test. contains would throw away legitimate short titles. A page at /page/gift titled "gift" would be dropped by contains, while endsWith only drops it if the address literally ends in "gift". With the token query parameter, startPage addresses end in the encoded token, so they never match a real title. I also trim the title and ignore it when nothing is left. A whitespace-only document title is no better than none, and in that case the bar keeps what it last showed rather than going blank mid-visit.

Keeping the last good title, instead of clearing the bar when a page has no usable title, is a deliberate choice. Clearing would make the bar flicker to empty on every navigation before the new title arrives, because the placeholder comes first. Holding the previous text until a real title replaces it reads much better.

Take an example under the present code. start(context, null, address) with an address whose document is titled "Latest" calls titleView.setText(null). The bar stays blank for the whole visit, including after the user follows a link to a page titled "Details". Under the new code, followPageTitle is true. The placeholder title derived from the address is ignored because the address ends with it. Then onReceivedTitle delivers "Latest" and the bar shows "Latest". After the link is followed, and shouldOverrideUrlLoading reloads it with the Referer header, the bar moves to "Details". Pressing back runs webView.goBack(), and the bar returns to "Latest" through onReceivedTitle, or failing that through onPageFinished.

Now a screen opened with a title. PzNewsActivity.start calls startPage with "新闻". TextUtils.isEmpty("新闻") is false, so followPageTitle stays false and the helper returns at once in both callbacks. The bar keeps "新闻" exactly as today, whatever titles the news pages carry. The same holds for LogoffActivity and every other subclass that passes a fixed title.

The rest of the class is untouched. The onJsAlert handling, the SSL refusal with MIXED_CONTENT_NEVER_ALLOW, the external scheme hand-off, the Referer reload, onBackPressed and logout all keep their current logic. The helper only reads the title and address it is given and writes to the title bar. It never touches the url field, which shouldOverrideUrlLoading keeps overwriting. The onPageFinished parameter gets its own name so it does not shadow that field and confuse a reader. The public fields webView and url that tests reach into keep their names and types.

Comments need matching updates. The file header describes what onCreate reads and does and should now mention the title following. The javadoc on start and startPage should say what a null or empty title means. The new fields and the helper each get a short comment in the same style as the existing ones, explaining the placeholder filtering, since that rule is not obvious from the code alone.

A Robolectric test should pin down four behaviours. The first opens the screen with an empty title and calls onReceivedTitle on the shadow's WebChromeClient with a real title, then checks that the bar shows it. The second sends a title that the page's address ends with and checks that the bar is unchanged. The third opens the screen with a fixed title, sends a different page title, and checks that the fixed one stays. The fourth sends a whitespace-only title after a real one and checks that the real one remains. If the shadow allows it, calling onPageFinished on the WebViewClient with a stubbed page title should drive the same helper.

@@ -3,7 +3,8 @@
  * and startPage pass the title and address as intent extras, and onCreate reads them, sets up the
  * WebView and loads the address. JavaScript alerts are routed to logout, which either ends the
  * session or shows or reports the alert text. Wallet, mail and phone links go to outside apps, and
- * other links reload in place with a Referer header taken from UserSession.
+ * other links reload in place with a Referer header taken from UserSession. When the title extra
+ * is null or empty, the title bar follows the title of each page that loads instead.
  */
 package com.zenneto.gm.sdk.ui.browser;
 
@@ -45,9 +46,20 @@
      * shouldOverrideUrlLoading on each intercepted navigation.
      */
     public String url;
-
-    /**
-     * Launches the plain browser screen, and jumpH5 is loaded exactly as given.
+    /**
+     * Title bar above the WebView. It shows the "title" extra, or the loaded page's own title when
+     * that extra is null or empty.
+     */
+    private TitleView titleView;
+    /**
+     * True when the screen was opened without a title, so the title bar follows the title of each
+     * page that loads. A title passed in by the caller is never replaced.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * Launches the plain browser screen, and jumpH5 is loaded exactly as given. A null or empty
+     * title lets the title bar show the title of each page as it loads.
      */
     public static void start(Context context, String title, String jumpH5) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Opens the server's page at /page/ + page, with the session token, in the given screen.
+     * Opens the server's page at /page/ + page, with the session token, in the given screen. As
+     * with start, a null or empty title lets the title bar follow the page's own title.
      */
     public static void startPage(Context context, Class<? extends BrowserActivity> screen, String title, String page) {
         Intent intent = new Intent(context, screen);
@@ -75,9 +88,11 @@
         setContentView(CPResourceUtil.getLayoutId("zenneto_activity_browser"));
 
 
-        TitleView titleView = (TitleView) findViewById(CPResourceUtil.getId("titleView"));
+        titleView = (TitleView) findViewById(CPResourceUtil.getId("titleView"));
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // Without a title from the caller, the bar shows the page's own title once it is known.
+        followPageTitle = TextUtils.isEmpty(title);
         titleView.setText(title);
 
 
@@ -108,8 +123,23 @@
                 result.cancel();
                 return true;
             }
+
+            // The page's own title, passed on to the title bar when the screen follows it.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            // onReceivedTitle does not fire for every navigation, for example when going back or
+            // when a page has no title element, so the title is checked again once a page is done.
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                showPageTitle(view.getTitle(), finishedUrl);
+            }
 
             // Pages with certificate errors are refused. On API 21 and above, mixed content is
             // first set to never allowed, then the request is cancelled.
@@ -164,6 +194,29 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts a page's own title in the title bar, but only when the screen was opened without a
+     * title. The WebView reports the address, or its tail without the scheme, as the title until
+     * the document sets one, so a title that the page address ends with is ignored. So are null
+     * and blank titles. In those cases the bar keeps the last title it showed.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (pageUrl != null && pageUrl.endsWith(trimmed)) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     /**
